The link-opening routine on the eight-entry screen tracks with a boolean flag whether it already launched the preferred app, and it wraps the fallback launch in a check on that flag. The flag's name says nothing about what it records, and the control flow is harder to follow than it needs to be. Make the routine read directly. Every tap must still open exactly the same app or fallback as today.

Today `kraft` builds a VIEW intent from `harmful + name` and asks the package manager for matching activities. It sets `boolean isIntentSafe = false` before the loop. When it finds the first activity whose package equals `depths`, it sets the flag to true, starts the intent and breaks. After the loop, `if (!isIntentSafe)` guards the fallback launch through `cease + name`. So the flag exists only to carry one fact across the loop boundary: whether the preferred app was started. Despite its name, it has nothing to do with safety. A reader has to trace it through three spots to see that the fallback runs exactly when the loop did not launch anything.

The simpler shape is to return from the method right after `myContext.startActivity(smsIntent)`. Then the code after the loop is reached only when no activity from the `depths` package matched, and the fallback can sit there unguarded, one indentation level shallower. Renaming the flag would be another option, but it would keep the same three-spot dance. The early return removes the variable entirely. The matching condition, the component, the three flags and the fallback's try/catch stay exactly as they are.

I have checked the behaviour against the edge cases. When the query returns no activities, the loop body never runs. Both versions then reach the fallback, the old one because the flag is still false. When the list holds activities only from other packages, every iteration skips and both reach the fallback. When two activities from the `depths` package match, the old code starts the first and breaks, and the new code starts the first and returns. Either way the second is ignored and no fallback starts. If `startActivity(smsIntent)` throws, the exception leaves the method in both versions. In the old code the flag had already been set, but it was never read after a throw. Nothing after the fallback block in `kraft` needs to run, so an early return skips no work.

Concretely, suppose `harmful` is "scheme:" and the tapped key holds "abc", and one resolved activity belongs to the package stored under "impression". The old code parses "scheme:abc", starts that activity with the component set, flips the flag and never reaches `cease + "abc"`. The new code does the same launch and returns at the same point. If the matching package is not installed, both versions go on to parse `cease + "abc"` and start it, and they swallow `ActivityNotFoundException` if nothing handles that either.

The comment "Stops at the first matching activity" becomes "Returns at the first matching activity" and now also notes that the fallback is skipped. The "Reached when" comment above the fallback stays accurate and says "only" now that no guard remains. No signature changes, and callers of `kraft` are the tap listeners in this class. A test could stub the package manager with zero, one and two matching activities. It should assert that the fallback starts only in the zero case and that only the first match is launched otherwise.

@@ -300,7 +300,6 @@
 		PackageManager packManager = myContext.getPackageManager();
 		List<ResolveInfo> smsResolves = packManager.queryIntentActivities(
 				smsIntent, 0);
-		boolean isIntentSafe = false;
 		for (ResolveInfo resolveInfo : smsResolves) {
 			// Only an activity from the package stored under "impression" is accepted; all others
 			// are skipped.
@@ -321,24 +320,21 @@
 				// chooser appears.
 				smsIntent.setComponent(componentName);
 
-				isIntentSafe = true;
 				myContext.startActivity(smsIntent);
-				// Stops at the first matching activity; later ones from the same package are
-				// ignored.
-				break;
+				// Returns at the first matching activity; later ones from the same package are
+				// ignored and the fallback below is skipped.
+				return;
 			}
 
 		}
-		// Reached when nothing in the "impression" package can view the link, including when the
-		// query returns no activities.
-		if (!isIntentSafe) {
-			// When no installed app handles the fallback link either, the tap opens nothing.
-			Intent global = new Intent(Intent.ACTION_VIEW, Uri.parse(cease
-					+ name));
-			try {
-				myContext.startActivity(global);
-			} catch (android.content.ActivityNotFoundException anfe) {
-			}
+		// Reached only when nothing in the "impression" package can view the link, including
+		// when the query returns no activities.
+		// When no installed app handles the fallback link either, the tap opens nothing.
+		Intent global = new Intent(Intent.ACTION_VIEW, Uri.parse(cease
+				+ name));
+		try {
+			myContext.startActivity(global);
+		} catch (android.content.ActivityNotFoundException anfe) {
 		}
 
 	}
